Yes/no attributes are poorly supported in frec records. A record that lacks a required flag reads as false, exactly like one that says no, so a broken record goes unnoticed. There is also no way to store a Java boolean in the "Y" form the boolean getter documents. Callers should be able to demand a flag and write one that reads back correctly, with existing calls and implementations unaffected.

The contract of getBoolean by name is that the value "Y" or "TRUE" gives true and anything else gives false. "Anything else" takes in an attribute that is not there, so the caller gets the same answer for a record that says no and a record that says nothing. The interface has a Must convention for this, in which the getter throws CTdFrecException for an absent attribute, and getMustValue, getMustNumber and getMustLong follow it. Booleans have no such getter, so a caller who cares has to ask for the value first and then read the flag.

Writing has a matching gap. The numeric addItem overload takes a long and there is one for int, but a boolean fits neither, so addItem("ENABLED", true) boxes the flag and lands in the Object overload. The text form of that object is "true" in lower case, while the getter promises only "Y" and "TRUE". Whether "true" reads back as true therefore depends on how an implementation treats case, which the contract leaves open. I want a writer that stays inside the documented values: "Y" for true, and "N" for false, which falls under the "else false" half.

The obvious shape for the writer is another addItem overload, but I decide against it. Any present call that passes a primitive boolean would silently switch to it at the next compile and start storing "Y" where it stores "true" today, and something downstream may compare or save that text. A separate name, addBoolean, leaves those calls alone. Both additions are default methods, because CFileRec implements this interface and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

getMustBoolean calls getMustValue purely for its presence check and then returns getBoolean, so the rule for what counts as true stays in one place and the exception for a missing attribute is the one getMustValue already raises. With "ENABLED" absent, getBoolean gives false, while getMustBoolean throws CTdFrecException. With "ENABLED" set to "Y" both give true, and with "N" both give false. I do not reject unrecognised text: "MAYBE" is present, so it still reads as false, and the comment says that only presence is demanded. Being stricter there would give the two getters different ideas of a valid flag.

A test should pin the round trip on a fresh record: addBoolean with true stores "Y" and reads back as true through both getters, and addBoolean with false stores "N" and reads back as false. It should also check that getMustBoolean throws for a name never added while getBoolean returns false for it, and that writing true and then false under one name leaves false, since addBoolean relies on addItem to replace the old value. Finally, addItem with a boolean argument should still store what it stores now.

@@ -106,6 +106,22 @@
     boolean getBoolean(String attributeName) throws CTdFrecException;
 
     /**
+     * Get a value of Boolean type by the name of an attribute that has to be present<br><br>
+     * Only the presence is demanded: a value other than "Y" or "TRUE" gives false,
+     * as it does in getBoolean.
+     *
+     * @param attributeName attribute name
+     * @return true if value is "Y" or "TRUE" else false
+     * @throws CTdFrecException if the attribute is absent
+     * @see #addBoolean
+     */
+    default boolean getMustBoolean(String attributeName) throws CTdFrecException {
+        // called for its check only, it throws when the attribute is absent
+        getMustValue(attributeName);
+        return getBoolean(attributeName);
+    }
+
+    /**
      * Get a value of Boolean type by attribute offset<br><br>
      *
      * @param index offset to the attribute
@@ -164,6 +180,21 @@
      * @param attrValue numeric value of the attribute
      */
     void addItem(String attrName, long attrValue) throws CTdFrecException;
+
+    /**
+     * Add an attribute pair with boolean value, stored as "Y" or "N" so that
+     * getBoolean reads it back. If the attribute exists, the old value will be erased.<br>
+     * This is not an addItem overload on purpose: addItem with a boolean argument
+     * goes to addItem(String, Object) and keeps storing a Boolean object.
+     *
+     * @param attrName attribute name
+     * @param attrValue boolean value of the attribute
+     * @throws CTdFrecException
+     * @see #getMustBoolean
+     */
+    default void addBoolean(String attrName, boolean attrValue) throws CTdFrecException {
+        addItem(attrName, attrValue ? "Y" : "N");
+    }
 
     /**
      * Set new attribute. If the attribute exists, the old value will be erased
